The Box backup lister can only be used once. A second list call on the same lister adds every backup to the list a second time, and it never delivers onFinished, because the "already sent" state from the first run is never cleared. There is also no way to abandon a listing that is under way: downloads and parsing threads keep running and keep calling the listener after the screen that asked for them has moved on. A refresh should start a clean listing, and its owner should be able to cancel a listing that is in progress.

Today the lister keeps all of its per-listing state in fields that are set up only once, when the lister is created: mCloudApps, mDownloadHistory and mSentFinished. The list method stores the listener and then either creates the backup folder or asks Box for a one-level tree. Nothing in list resets those fields. Take a folder with three backups. The first call downloads three JSON files, parses them on three threads, adds three CloudApp objects to mCloudApps, and the last thread through checkFinished sets mSentFinished and posts onFinished. On a second call, loadCloudApps replaces mBoxAppList and readApp starts the downloads again. Each parsed app is appended to the same mCloudApps, which now holds six entries. When each loader thread reaches checkFinished, the synchronized block returns at once because mSentFinished is still true. The listener sees three onFound calls and no onFinished. Only the empty-folder branch in loadCloudApps calls onFinished directly, so only that case works on a second call.

The second gap is that nothing can be cancelled. The Box callbacks and the loader threads always end by calling mOnListCloudAppListener, either directly or through mHandler.post. If the caller goes away, or starts another listing in the meantime, the old run's callbacks are delivered all the same. When a new list call has replaced the listener, they even reach the new listener.

I want two things that share one mechanism. Each list call starts a fresh run, and a public cancel method ends the current run without starting another. The mechanism is a run number, mListingRun. list increments it under the lister's lock and hands the new value to everything it starts. cancel only increments it. Every callback and loader thread carries the value it was started with and compares it against the field before it touches shared state or the listener. A small synchronized helper, isCurrentRun, performs that comparison. It shares the lock that checkFinished and the mCloudApps additions already use.

I considered a plain boolean "cancelled" flag instead. It can handle cancel, but it cannot tell an old run from a new one once list has cleared the flag again: a download from the first run that finishes after the second run has started would look current. A counter handles both cases with one comparison. Another option is to ask Box to abort the transfers. The download call is made with a null argument and the listeners only report outcomes, so there is nothing in this code that could stop a transfer. Letting downloads end and ignoring their results is the honest behaviour, and the cancel documentation says so.

Resetting the state in list creates new collections instead of clearing the old ones. onFinished hands mCloudApps to the caller, and a caller may well keep that list. Clearing it in place would silently empty a list the caller already holds. A new ArrayList and a new HashMap leave the earlier result alone. list also sets mBoxAppList to null and mSentFinished to false. A null mBoxAppList counts as still downloading in isAnyStillDownloading, so checkFinished cannot fire before loadCloudApps has built the new entries. This is the guarantee that method's comment already describes.

list calls itself after creating the folder, so putting the reset at the top of list would start a second run from inside the first. I split it. The public list method opens the run and stores the listener. A private listFolder method takes the run number and holds the existing body. The folder-creation callback then calls listFolder with the same run, and only if that run is still current. The comment that says "list runs again" has to be reworded to match. The final else branch, which reports an earlier folder-creation failure, used the listener parameter. In listFolder it uses mOnListCloudAppListener, which list has just set to the same object. mFailedCreatingDir is still set when folder creation fails during a cancelled run, because it describes the account rather than the run. Only the onFailed call is suppressed.

checkFinished takes the run number and returns early when it is stale. It also captures mCloudApps inside the lock and posts that captured list. Without the capture, a list call made between the post and the runnable would hand the new, still-filling list to onFinished. The posted runnable checks again that the run is current, because cancel can happen after posting but before the handler runs it. onFound gets the same check inside its runnable.

In the loader thread there are two checks. The first comes right after Looper.prepare: a stale thread skips reading and parsing altogether. The second sits inside the existing synchronized block that adds to mCloudApps. A run cancelled while its JSON was being parsed must not push its app into the next run's list, so the addition and the check happen under one lock, and a stale thread returns there. Returning skips the trailing checkFinished, which would have done nothing for a stale run anyway. The existing comment about a null read still reaching checkFinished stays true for current runs.

In readApp, both download callbacks return first when their run is stale, before writing to mDownloadHistory. This matters because the map has been replaced. A stale put would mark a package as settled in the new run's map and could let checkFinished fire while that run's own download of the same package is still pending. The getAccountTree callbacks return early in the same way, and loadCloudApps takes the run number so it can pass it on to readApp.

For edge cases, cancel before any callback arrives produces no listener calls at all. cancel followed by list starts a clean run whose results are delivered normally. Calling list twice in a row is the same as an implicit cancel of the first run. The empty-folder path in loadCloudApps is reached only after the getAccountTree callback has checked the run, so its direct onFinished call stays correct without a separate check. The header comment of the class gains a sentence about runs and cancel, so the description matches the behaviour.

The only caller creates the lister and calls list with an anonymous listener. The signature of list and the listener interface are unchanged, so that code compiles as before. For a single call, it receives the same onFound and onFinished sequence as before. The one difference it could notice is that a repeated list call now works and delivers a fresh list.

Back to the example of three backups and two list calls. Under the present lines, the second call gives three more onFound calls, a six-element mCloudApps and no onFinished. Under the new lines, the second call's onFinished receives a new list with exactly three entries. The first run's list, which the caller already holds, still has its three. If cancel is called while two of the first run's three JSON files are still downloading, the present lines would still deliver two more onFound calls and an onFinished. The new lines deliver nothing further.

A test should pin down four behaviours. Two consecutive list calls each end in exactly one onFinished. The second result holds no duplicates. The first result is not modified by the second run. After cancel, neither onFound nor onFinished nor onFailed is called, even when downloads complete afterwards. A test of the folder-creation path should also check that cancelling during creation leaves mFailedCreatingDir behaving as before and sends no onFailed.

@@ -4,7 +4,8 @@
  * also have a matching .apk and may have a .tar.gz and a .png. Each entry's JSON is downloaded
  * into a local cache directory and parsed on its own thread into a CloudApp, which is reported by
  * onFound. A per-package download record and a once-only flag let the last thread to finish send
- * onFinished with the collected list.
+ * onFinished with the collected list. Each list call starts a fresh listing run with empty results,
+ * and cancel drops the run in progress so that none of its callbacks reach the listener.
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
@@ -60,6 +61,11 @@
 	 */
 	private boolean mFailedCreatingDir;
 	private boolean mSentFinished;
+	/**
+	 * Number of the current listing run. Each list call and each cancel move it on; callbacks and
+	 * loader threads carry the number of the run that started them and stop once it is stale.
+	 */
+	private int mListingRun;
 	
 	/**
 	 * One backup entry: its package name, a four-slot array holding the JSON, APK, archive and
@@ -118,35 +124,68 @@
 	}
 
 	/**
+	 * Tell whether a listing run is still the current one.
+	 * @param listingRun the run number a callback was started with
+	 * @return true if the run has been neither cancelled nor replaced by a newer list call
+	 */
+	private synchronized boolean isCurrentRun(int listingRun) {
+		return listingRun == mListingRun;
+	}
+
+	/**
 	 * Send the finished callback once, when no app is still downloading.
-	 */
-	private void checkFinished() {
+	 * @param listingRun the run the calling download or loader belongs to
+	 */
+	private void checkFinished(final int listingRun) {
+		final List<CloudApp> apps;
+
 		synchronized (this) {
 			// Several loader threads reach this at once, so the check and the set share one lock
-			// and onFinished is posted at most once.
-			if (mSentFinished || isAnyStillDownloading()) return;
+			// and onFinished is posted at most once per run; a stale run never posts it.
+			if (listingRun != mListingRun || mSentFinished || isAnyStillDownloading()) return;
 			mSentFinished = true;
+			apps = mCloudApps;
 		}
 
 		mHandler.post(new Runnable() {
 
 			public void run() {
-				mOnListCloudAppListener.onFinished(mCloudApps);
+				// The run may have been cancelled between posting and running.
+				if (isCurrentRun(listingRun)) {
+					mOnListCloudAppListener.onFinished(apps);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Stop the listing in progress. Downloads already under way still end, but no further onFound,
+	 * onFinished or onFailed call is made for the cancelled run. A later list call starts afresh.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			mListingRun++;
+		}
+
+		Log.d(TAG, "Cancelled listing " + BoxAppBackup.BOX_BACKUP_FOLDER + " on Box.com");
 	}
 
 	/**
 	 * Load data for backups using JSON files.
 	 * @param packageName the package name of the app.
-	 */
-	private void loadCloudApp(final String packageName, final File jsonFile, final BoxFile[] boxFiles) {
+	 * @param listingRun the run that downloaded the JSON file
+	 */
+	private void loadCloudApp(final String packageName, final File jsonFile, final BoxFile[] boxFiles,
+			final int listingRun) {
 
 		new Thread() {
 
 			public void run() {
 				Looper.prepare();
+
+				// A cancelled or replaced run has nobody waiting for its results.
+				if (!isCurrentRun(listingRun)) return;
 
 				// A null read skips parsing, but the thread still reaches checkFinished below.
 				String data = FileUtils.readFile(jsonFile);
@@ -226,6 +265,9 @@
 						// Loader threads run concurrently, so additions lock on the lister, which
 						// is the same lock checkFinished uses.
 						synchronized (BoxCloudAppLister.this) {
+							// A run cancelled while this JSON was parsed keeps its app out of the
+							// results of any newer run.
+							if (listingRun != mListingRun) return;
 							mCloudApps.add(backup);
 						}
 						Log.d(TAG, "Added " + label + " to list");
@@ -233,7 +275,9 @@
 						mHandler.post(new Runnable() {
 
 							public void run() {
-								mOnListCloudAppListener.onFound(backup);
+								if (isCurrentRun(listingRun)) {
+									mOnListCloudAppListener.onFound(backup);
+								}
 							}
 
 						});
@@ -243,7 +287,7 @@
 					
 				}
 				
-				checkFinished();
+				checkFinished(listingRun);
 
 			}
 			
@@ -255,8 +299,9 @@
 	 * Search the folder for files and add them to {@link #mBoxAppList} so each
 	 * entry gets read.
 	 * @param folder
-	 */
-	private void loadCloudApps(BoxFolder folder) {
+	 * @param listingRun the run that requested the listing
+	 */
+	private void loadCloudApps(BoxFolder folder, int listingRun) {
 		Iterator<? extends BoxFile> i = folder.getFilesInFolder().iterator();
 		mBoxAppList = new ArrayList<>();
 		
@@ -313,7 +358,7 @@
 		} else {
 			
 			for (BoxAppInfo boxApp : mBoxAppList) {
-				readApp(boxApp);
+				readApp(boxApp, listingRun);
 			}
 
 		}
@@ -323,23 +368,28 @@
 	/**
 	 * Download the JSON file of an app backup and load it.
 	 * @param boxApp the backup to read
-	 */
-	private void readApp(final BoxAppInfo boxApp) {
+	 * @param listingRun the run the download belongs to
+	 */
+	private void readApp(final BoxAppInfo boxApp, final int listingRun) {
 		Log.d(TAG, "Reading data for " + boxApp.packageName);
 
 		mBoxHelper.getApi().download(mBoxHelper.getAuthToken(), boxApp.boxFiles[0].getId(), boxApp.jsonFile, null,
 				new FileDownloadListener() {
 
 					public void onComplete(String status) {
+						// A download that ends after its run was cancelled or replaced is ignored,
+						// so it cannot settle a package in the download record of a newer run.
+						if (!isCurrentRun(listingRun)) return;
+
 						// The package is marked done before the status is checked, whatever the
 						// status, so checkFinished counts it as settled; only an ok status leads
 						// to parsing.
 						mDownloadHistory.put(boxApp.packageName, true);
 
 						if (status.equals("download_ok")) {
-							loadCloudApp(boxApp.packageName, boxApp.jsonFile, boxApp.boxFiles);
+							loadCloudApp(boxApp.packageName, boxApp.jsonFile, boxApp.boxFiles, listingRun);
 						} else if (status.equals("download_cancelled")) {
-							checkFinished();
+							checkFinished(listingRun);
 						}
 
 					}
@@ -347,8 +397,9 @@
 					// An I/O failure also settles the package, so the listing can still finish
 					// without it.
 					public void onIOException(IOException e) {
+						if (!isCurrentRun(listingRun)) return;
 						mDownloadHistory.put(boxApp.packageName, true);
-						checkFinished();
+						checkFinished(listingRun);
 					}
 
 					public void onProgress(long bytesDownloaded) {
@@ -362,12 +413,33 @@
 	/**
 	 * List the app backups in the Box.com backup folder, creating the folder
 	 * first if needed.
+	 * Each call starts a new run: results of an earlier run are dropped, the found list starts empty,
+	 * and onFinished can be sent again. Call {@link #cancel()} to stop a run without starting another.
 	 * @param listener
 	 */
 	public void list(final OnListCloudAppListener listener) {
+		final int listingRun;
+
+		synchronized (this) {
+			listingRun = ++mListingRun;
+			// Fresh collections, so a list handed to an earlier onFinished is left untouched.
+			mCloudApps = new ArrayList<>();
+			mDownloadHistory = new HashMap<>();
+			mBoxAppList = null;
+			mSentFinished = false;
+		}
+
+		mOnListCloudAppListener = listener;
+		listFolder(listingRun);
+	}
+
+	/**
+	 * Create the backup folder if needed, then list it for the given run.
+	 * @param listingRun the run the listing belongs to
+	 */
+	private void listFolder(final int listingRun) {
 		final Box api = mBoxHelper.getApi();
 		final String authToken = mBoxHelper.getAuthToken();
-		mOnListCloudAppListener = listener;
 
 		// Goes ahead when the folder is known or creation has not yet failed; after a failure the
 		// listener is told at once.
@@ -375,7 +447,7 @@
 			
 			if (mFolder == null) {
 				// The backup folder is created at the account root (folder id 0); on success it is
-				// stored and list runs again to take the listing branch.
+				// stored and, unless the run has been cancelled, the listing branch is taken.
 				mBoxHelper.getApi().createFolder(mBoxHelper.getAuthToken(), 0, BoxAppBackup.BOX_BACKUP_FOLDER, false,
 						new CreateFolderListener() {
 
@@ -383,17 +455,23 @@
 						Log.d(TAG, "Created " + BoxAppBackup.BOX_BACKUP_FOLDER + " on Box.com (status:" + status + ")");
 						if (result == null) {
 							mFailedCreatingDir = true;
-							mOnListCloudAppListener.onFailed();
+							if (isCurrentRun(listingRun)) {
+								mOnListCloudAppListener.onFailed();
+							}
 							return;
 						}
 						mFolder = result;
-						list(mOnListCloudAppListener);
+						if (isCurrentRun(listingRun)) {
+							listFolder(listingRun);
+						}
 					}
 
 					public void onIOException(IOException e) {
 						Log.e(TAG, "Failed creating " + BoxAppBackup.BOX_BACKUP_FOLDER, e);
 						mFailedCreatingDir = true;
-						mOnListCloudAppListener.onFailed();
+						if (isCurrentRun(listingRun)) {
+							mOnListCloudAppListener.onFailed();
+						}
 					}
 
 				});
@@ -408,24 +486,29 @@
 							public void onComplete(BoxFolder result, String status) {
 								Log.d("Box.com", "folder: " + (result != null ? result.getFolderName() : null) + " status: " + status);
 
+								// A listing that arrives after its run was cancelled or replaced is dropped.
+								if (!isCurrentRun(listingRun)) return;
+
 								if (!status.equals("listing_ok")) {
 									mOnListCloudAppListener.onFailed();
 								} else {
-									loadCloudApps(result);
+									loadCloudApps(result, listingRun);
 								}
 
 							}
 
 							public void onIOException(IOException e) {
 								Log.e("Box.com", "Failed listing " + BoxAppBackup.BOX_BACKUP_FOLDER, e);
-								mOnListCloudAppListener.onFailed();
+								if (isCurrentRun(listingRun)) {
+									mOnListCloudAppListener.onFailed();
+								}
 							}
 
 						});
 			}
 
 		} else {
-			listener.onFailed();
+			mOnListCloudAppListener.onFailed();
 		}
 
 	}
